The booter's tests point user.home into the temporary folder and never put it back, so every later test in the same JVM runs with a home folder that has already been deleted. Coverage of the install layout also has gaps. Nothing checks where the webstart jar lands on the default daily path. Nothing checks that a second install replaces jars left by an earlier one, which is the booter's everyday job. Nothing checks what happens when the webstart jar itself cannot be downloaded. The suite should leave the JVM as it found it and cover these cases.

The class drives the booter end to end. `serve` fills a folder with jars whose bytes are their own names and rewrites jars.txt in the temporary root. Each test then runs either `Boot.main` or a `JarInstaller` and checks two things: which folder each jar ended up in, and the progress text left in the static `Boot.textArea`. The tests that exercise the default install path, `defaultLibFolderIsMadeUnderUserHome` and `preReleaseCodebaseMakesAndFillsThePreReleaseFolder`, call `System.setProperty("user.home", ...)` with a folder under `tmp`.

That property is JVM-wide and nothing restores it. Once the test ends, the `TemporaryFolder` rule deletes its root, but user.home still names a path inside it. Any test that runs later in the same fork and reads user.home, whether it is in this class or another one, gets a path that no longer exists. Test order decides whether that matters, and nobody should have to reason about test order.

The fix is to record user.home before each test and put it back after. I use `@Before` and `@After` rather than a try/finally inside each test. The mutation lives in more than one test, and more tests of the default path are coming. If a test forgets the finally, it leaks again. A per-test hook cannot be forgotten. In practice `System.getProperty("user.home")` is never null, but `System.setProperty` throws on a null value. So the restore clears the property in that case rather than trusting it never happens.

Both tests also repeat the same pair of facts: the temporary home is called "home", and the default root under it is `AppData/Roaming/.weps`. I fold them into one helper, `useTemporaryHome`, which sets the property and returns that .weps folder. With the helper, the pre-release test no longer builds the path by hand right after setting the property. The next test that needs a temporary home gets the same layout without copying the string.

The first gap in coverage is the webstart jar on the default path. `bootInstallsTheListedJarsAndCountsThem` shows that `weps.gui-webstart.jar` is placed in the lib folder's parent, but only for an explicitly given lib folder. The pre-release test shows the same rule for `NRCS_pre_release/Data`. Nothing pins it down for the daily default, which is the path most users hit. I sharpen `defaultLibFolderIsMadeUnderUserHome` so it also serves the webstart jar. It should appear in `NRCS_daily/Data` and not in `NRCS_daily/Data/lib`. The assertion on a.jar stays exactly as strong as before. I update the comment there so it names where the webstart jar goes.

The second gap is reinstalling. A booter runs against a codebase that is rebuilt daily, so the normal case is a lib folder that already holds jars from yesterday. Every current test starts from an empty folder, so nothing shows that old bytes get replaced. The new test writes "old" into `lib/a.jar` and into `weps.gui-webstart.jar` in the parent, then runs `Boot.main` with the explicit lib. Both files must end up holding their served names, and the count must end with "Installing Libraries: (2/2)\n".

Take a.jar as the example. Before the run its bytes are the three bytes of "old". If the installer overwrites it, `assertInstalled` compares the bytes of "a.jar" with the file and passes. If the installer skips an existing file, or fails to copy over it, the file still reads "old" and the assertion fails. That second outcome is exactly the regression a daily-update tool must not have.

The third gap is a failed download of the webstart jar. `missingListOrFailedDownloadIsShownAndTheRestInstalled` deletes a.jar from the served folder and shows three things: the failure message is "Unable to install " followed by the codebase and the jar name, the other jar still arrives, and the count still reaches its total. The webstart jar is the one with its own destination, so a failure there deserves its own check.

The new test deletes `weps.gui-webstart.jar` from the served folder and installs with an explicit lib. It then checks that a.jar is in lib and that the webstart jar exists neither in lib nor in its parent. The first of those two matters because a failed special case could fall through to the ordinary destination. The test also checks that the text contains "Unable to install " plus the codebase plus "weps.gui-webstart.jar", and that it ends with "Installing Libraries: (2/2)\n".

Concretely, with codebase `file:/.../NRCS_daily/` and the list "a.jar", "weps.gui-webstart.jar", the expected message is "Unable to install file:/.../NRCS_daily/weps.gui-webstart.jar". The missing-jar test already relies on a failed download leaving no file behind for a.jar, so asserting the same absence for the webstart jar holds the special path to the same standard.

Some edge cases in the new tests need care. `Boot.textArea` is static and keeps text across tests, so I check only its end and the presence of a message, never its full content. That matches how the existing tests read it. The reinstall and webstart-failure tests pass an explicit lib folder, so they never touch user.home. The restore hook still runs for them, but it has nothing to undo.

Each new test calls `serve` exactly once, because jars.txt is rewritten per call and a second call would replace the list. The `tmp.newFolder("Data", "lib")` call mirrors the first test, so the parent of lib is a folder the test owns. The imports gain `org.junit.After` and `org.junit.Before`. I add a sentence to the class comment so readers know user.home is restored. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * codebase. The tests check where each jar lands, the progress text left in Boot.textArea, and
  * what happens when the list is missing or a jar is gone. Each served jar holds its own name as
  * bytes, so assertInstalled can compare contents. Each serve call also rewrites jars.txt in the
- * temporary root, so a test sees only its latest list.
+ * temporary root, so a test sees only its latest list. Tests that move user.home into the
+ * temporary folder have it put back after each test, so no later test sees a deleted home.
  */
 package usda.weru.bootstrap.boot;
 
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,37 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // user.home as it was before the test, put back afterwards so later tests do not see a
+    // home folder inside a temporary folder that no longer exists.
+    private String savedHome;
+
+    @Before
+    public void saveHome()
+    {
+        savedHome = System.getProperty("user.home");
+    }
+
+    @After
+    public void restoreHome()
+    {
+        if (savedHome == null)
+        {
+            System.clearProperty("user.home");
+        }
+        else
+        {
+            System.setProperty("user.home", savedHome);
+        }
+    }
+
+    // Points user.home into the temporary folder and returns the .weps folder that the default
+    // install path is built under.
+    private File useTemporaryHome() throws IOException
+    {
+        System.setProperty("user.home", tmp.newFolder("home").getPath());
+        return new File(tmp.getRoot(), "home/AppData/Roaming/.weps");
+    }
 
     // Serves the named jars from a folder as a file: codebase; jars.txt lists them.
     private String serve(String folder, String... names) throws IOException
@@ -66,22 +100,23 @@
     @Test
     public void defaultLibFolderIsMadeUnderUserHome() throws IOException
     {
-        String codebase = serve("NRCS_daily", "a.jar");
+        String codebase = serve("NRCS_daily", "a.jar", "weps.gui-webstart.jar");
         // Pointing user.home into the temporary folder keeps the default install path inside it.
-        System.setProperty("user.home", tmp.newFolder("home").getPath());
+        File weps = useTemporaryHome();
         new JarInstaller(codebase, tmp.getRoot() + "/jars.txt").install();
         // The default lib path is built from the codebase's last folder name, here NRCS_daily,
-        // under AppData/Roaming/.weps.
-        assertInstalled(new File(tmp.getRoot(), "home/AppData/Roaming/.weps/NRCS_daily/Data/lib"), "a.jar");
+        // under AppData/Roaming/.weps; the webstart jar goes one level up, into Data.
+        assertInstalled(new File(weps, "NRCS_daily/Data/lib"), "a.jar");
+        assertInstalled(new File(weps, "NRCS_daily/Data"), "weps.gui-webstart.jar");
+        assertFalse(new File(weps, "NRCS_daily/Data/lib/weps.gui-webstart.jar").exists());
     }
 
     @Test
     public void preReleaseCodebaseMakesAndFillsThePreReleaseFolder() throws IOException
     {
         String codebase = serve("NRCS_pre_release", "a.jar", "weps.gui-webstart.jar");
-        System.setProperty("user.home", tmp.newFolder("home").getPath());
+        File weps = useTemporaryHome();
         Boot.main(new String[] { codebase, tmp.getRoot() + "/jars.txt" });
-        File weps = new File(tmp.getRoot(), "home/AppData/Roaming/.weps");
         assertInstalled(new File(weps, "NRCS_pre_release/Data/lib"), "a.jar");
         assertInstalled(new File(weps, "NRCS_pre_release/Data"), "weps.gui-webstart.jar");
         // The daily lib folder must exist for list() to return an array, but it stays empty.
@@ -106,4 +141,36 @@
         assertTrue(shown.contains("Unable to install " + codebase + "a.jar"));
         assertTrue(shown.endsWith("Installing Libraries: (2/2)\n"));
     }
+
+    @Test
+    public void reinstallReplacesStaleJarsAndCountsAgain() throws IOException
+    {
+        String codebase = serve("NRCS_daily", "a.jar", "weps.gui-webstart.jar");
+        File lib = tmp.newFolder("Data", "lib");
+        // Jars left by an earlier install hold other bytes; installing again must bring the
+        // served contents, both in the lib folder and in its parent.
+        Files.write(new File(lib, "a.jar").toPath(), "old".getBytes());
+        Files.write(new File(lib.getParentFile(), "weps.gui-webstart.jar").toPath(), "old".getBytes());
+        Boot.main(new String[] { codebase, tmp.getRoot() + "/jars.txt", lib.getPath() });
+        assertInstalled(lib, "a.jar");
+        assertInstalled(lib.getParentFile(), "weps.gui-webstart.jar");
+        assertTrue(Boot.textArea.getText().endsWith("Installing Libraries: (2/2)\n"));
+    }
+
+    @Test
+    public void failedWebstartDownloadIsShownAndLeavesNoJarBehind() throws IOException
+    {
+        String codebase = serve("NRCS_daily", "a.jar", "weps.gui-webstart.jar");
+        File lib = tmp.newFolder("Data", "lib");
+        // Deleting the webstart jar from the served folder makes only its download fail; it must
+        // not turn up in the parent folder nor fall back into lib.
+        new File(new File(URI.create(codebase)), "weps.gui-webstart.jar").delete();
+        new JarInstaller(codebase, tmp.getRoot() + "/jars.txt", lib.getPath()).install();
+        assertInstalled(lib, "a.jar");
+        assertFalse(new File(lib.getParentFile(), "weps.gui-webstart.jar").exists());
+        assertFalse(new File(lib, "weps.gui-webstart.jar").exists());
+        String shown = Boot.textArea.getText();
+        assertTrue(shown.contains("Unable to install " + codebase + "weps.gui-webstart.jar"));
+        assertTrue(shown.endsWith("Installing Libraries: (2/2)\n"));
+    }
 }
